The recognizer wrapper spells out its native setup separately in each construction path. Cloning, plain construction and restoring from a parcel each build the native recognizer from a settings handle in their own way. The normal and parcel constructors each fetch the native result context and wrap it in a Result by hand. The parameter named as a settings context actually holds the native recognizer. The setup order (settings, then native recognizer, then result, then base wrapper) should be written down once, so the paths cannot drift apart. Behaviour, parcel layout and public names must stay exactly as they are.

Today the class has three routes into the base wrapper. The public no-argument constructor creates default settings and passes them to a private one-argument constructor. That constructor calls nativeConstruct on the settings' native handle and delegates to a two-argument constructor. The two-argument constructor fetches the result context with nativeGetNativeResultContext, wraps it in a new Result, and calls super. clone() does not go through that chain. It clones the settings into a local, calls nativeConstruct on the clone's handle itself, and then calls the two-argument constructor directly. The parcel creator reads the settings and calls nativeConstruct in the creator body. It then hands the handle to a three-argument parcel constructor, which repeats the result wrapping, this time written as new HungarySlipRecognizer.Result(...).

So the pairing of nativeConstruct with settings.getNativeHandle() appears three times, and the pairing of nativeGetNativeResultContext with new Result appears twice. There is no deliberate difference between the copies. They are the same step written out again. Each copy is a place where a later fix to the setup, such as a different way of obtaining the native handle, could be made in one path and missed in another. The parameter name nativeSettingsContext makes this worse. The value comes from nativeConstruct, so it is the native recognizer's handle, and the existing comment in the two-argument constructor already calls it "the freshly constructed native recognizer". A reader following the name would expect a settings handle there.

My plan is to give each repeated step a single home. One private static helper builds the native recognizer from a settings object. A second private static helper wraps the result context of a given native recognizer in a Result. Both have to be static, because they are evaluated inside this(...) and super(...) argument lists, before the instance exists. nativeConstruct and nativeGetNativeResultContext are already called from exactly those positions and from the static creator class, so they are probably static as well, and calling them from static helpers is fine.

With the first helper in place, clone() can simply be new HungarySlipRecognizer(settings.clone()). That routes it through the same one-argument constructor the public constructor uses. For the parcel side, I add a two-argument private constructor taking the parcel and the settings. It delegates to the existing three-argument one, passing the helper's native handle. createFromParcel then only reads the settings and calls that constructor. The three-argument parcel constructor and the two-argument settings constructor both use the result helper. The long parameter is renamed to nativeRecognizerContext in both.

The code suggests another option: collapse the two parcel constructors into one that calls nativeConstruct inside the super(...) argument list. That does not work, because the same handle is needed twice in that argument list, once as the handle and once to fetch the result context. Java offers no local variables before super. The extra delegating constructor is the usual way around that, and the class already relies on it for the non-parcel path. I also leave HungarySlipRecognizerCreator as a named public nested class with its name unchanged, since other code may reference it. The private result creator is untouched.

Evaluation order must not change, and I can check that in the new lines. In clone, the old sequence was: settings.clone() produces a copy S'; nativeConstruct(S'.getNativeHandle()) produces a recognizer handle R; nativeGetNativeResultContext(R) produces a context C; a Result over C is created; super(S', that result, R) runs. Under the new lines, settings.clone() is evaluated as the argument of the one-argument constructor. The helper then calls nativeConstruct on S'.getNativeHandle(), the two-argument constructor calls the result helper on R, and super receives S', the Result over C, and R. It is the same calls in the same order on the same objects. The settings clone still happens before any native construction, so the existing comment in clone() stays true.

For the parcel path, take a parcel whose first entry is a valid settings object S followed by the base wrapper's data. Before the change, createFromParcel reads S, calls nativeConstruct(S.getNativeHandle()) to get R, and the three-argument constructor wraps nativeGetNativeResultContext(R) and passes the remaining parcel to super. After the change, createFromParcel reads S in the same statement and calls the two-argument parcel constructor. That constructor evaluates the helper to get R and delegates to the three-argument constructor, which wraps the same context and passes the same parcel. Nothing extra is read from the parcel, and nothing is read earlier than before, so the stored layout (settings first, then base data) is unchanged.

The edge case to keep in mind is a parcel whose settings entry is null. Today getNativeHandle is called on null directly in createFromParcel and throws a NullPointerException before any native call. Afterwards the dereference happens inside the helper, evaluated as an argument of this(...). It is the same exception, raised before nativeConstruct and before super, with nothing half-built. The comment in createFromParcel that says a null settings value fails at getNativeHandle stays accurate.

Nothing outside the class should notice. No public or protected signature changes: the public constructor, clone(), CREATOR and both creator types keep their shapes. Only private constructors are added or renamed in their parameters, and the two new static helpers are private.

A test should pin down that the three paths still agree. A default-constructed recognizer and its clone should have distinct settings objects and distinct native handles, and each should carry a Result. Writing a recognizer to a parcel and reading it back through CREATOR should yield a recognizer whose settings match the written ones and whose result is non-null. Unmarshalling a parcel that holds null settings should still throw NullPointerException. These checks hold under the current code, and they should still hold once the setup lives in one place.

@@ -48,8 +48,7 @@
     public HungarySlipRecognizer clone() {
         // Settings are cloned first so the copy has its own settings object; the new native
         // recognizer is built from that clone's handle, not copied from this recognizer.
-        HungarianSlipRecognizerSettings settingsClone = settings.clone();
-        return new HungarySlipRecognizer(settingsClone, nativeConstruct(settingsClone.getNativeHandle()));
+        return new HungarySlipRecognizer(settings.clone());
     }
 
     public HungarySlipRecognizer() {
@@ -57,17 +56,32 @@
     }
 
     private HungarySlipRecognizer(HungarianSlipRecognizerSettings settings) {
-        this(settings, nativeConstruct(settings.getNativeHandle()));
+        this(settings, constructNativeRecognizer(settings));
     }
 
-    private HungarySlipRecognizer(HungarianSlipRecognizerSettings settings, long nativeSettingsContext) {
+    private HungarySlipRecognizer(HungarianSlipRecognizerSettings settings, long nativeRecognizerContext) {
         // The result context is fetched from the freshly constructed native recognizer, so it must
         // be created before the base constructor runs.
-        super(settings, new Result(nativeGetNativeResultContext(nativeSettingsContext)), nativeSettingsContext);
+        super(settings, createResult(nativeRecognizerContext), nativeRecognizerContext);
     }
 
-    private HungarySlipRecognizer(Parcel parcel, HungarianSlipRecognizerSettings settings, long nativeSettingsContext) {
-        super(nativeSettingsContext, settings, new HungarySlipRecognizer.Result(nativeGetNativeResultContext(nativeSettingsContext)), parcel);
+    private HungarySlipRecognizer(Parcel parcel, HungarianSlipRecognizerSettings settings) {
+        this(parcel, settings, constructNativeRecognizer(settings));
+    }
+
+    private HungarySlipRecognizer(Parcel parcel, HungarianSlipRecognizerSettings settings, long nativeRecognizerContext) {
+        super(nativeRecognizerContext, settings, createResult(nativeRecognizerContext), parcel);
+    }
+
+    private static long constructNativeRecognizer(HungarianSlipRecognizerSettings settings) {
+        // Every construction path builds its native recognizer here, from the settings' native
+        // handle; a null settings value fails at getNativeHandle before anything native is created.
+        return nativeConstruct(settings.getNativeHandle());
+    }
+
+    private static Result createResult(long nativeRecognizerContext) {
+        // Wraps the result context owned by an already constructed native recognizer.
+        return new Result(nativeGetNativeResultContext(nativeRecognizerContext));
     }
 
     public static final class HungarySlipRecognizerCreator implements Parcelable.Creator<HungarySlipRecognizer> {
@@ -76,7 +90,7 @@
             // Settings are read before the data the base constructor consumes, so the parcel has
             // to hold them first; a null settings value fails at getNativeHandle.
             HungarianSlipRecognizerSettings settings = parcel.readParcelable(HungarianSlipRecognizerSettings.class.getClassLoader());
-            return new HungarySlipRecognizer(parcel, settings, nativeConstruct(settings.getNativeHandle()));
+            return new HungarySlipRecognizer(parcel, settings);
         }
 
         @Override
